Every tap in the multi-select background grid makes the whole grid start over. Toggling one tile's selection, deleting one image or adding a batch from the picker rebinds every row. That restarts an image load for each tile and drops RecyclerView's item animations. With dozens of backgrounds this is visible work for a one-flag change. Only the affected tiles should update. A selection toggle should not reload its image at all. Deletes and inserts should animate in place. Saving, the change event and the resulting list order must stay as they are today.

Right now all three mutation paths in `onBindViewHolder` end with `notifyDataSetChanged()`: the `iv_bg` toggle, the `iv_delete` removal and the picker's `onResult` batch insert. That tells RecyclerView that every item may have changed and that no stable mapping exists. So it rebinds every attached row. Each rebind runs `Glide.with(mActivity).load(imageModel.getPath())` again and re-applies the album overlay or the delete button. For a selection toggle the only visual difference is whether `iv_select` is visible on one tile. Everything else in the rebind is wasted, and a reloading thumbnail can flash its white placeholder.

The reason the code leans on a full rebind is spelled out in the delete listener's comment. It removes `bgMultiImages.remove(position)` using the `position` captured when the row was bound, and it relies on the full rebind to refresh every row's captured position. The `@SuppressLint("RecyclerView")` on the parameter exists because capturing it is known to be fragile. So the wide notification is tied to the stale-position pattern. I can't narrow one without fixing the other.

My plan is to stop capturing `position` and have the listeners ask the holder for its current position when they fire, through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, for example because the holder is already being animated out after a removal, the tap is ignored. With positions read live, I can use the precise notifications. The toggle uses `notifyItemChanged`, the delete uses `notifyItemRemoved` and the batch insert uses `notifyItemRangeInserted`. Rows that don't move are never rebound. Rows that do move keep their holders, and their listeners still resolve the right index because they read it at click time.

For the toggle I want to avoid even the single-row Glide reload. I'll pass a payload object with `notifyItemChanged` and add the three-argument `onBindViewHolder` overload. When the payload list contains that marker, it only sets `iv_select` visibility from `bgMultiImages.get(position).isSelected()` and returns. Otherwise it defers to `super`, which calls the normal two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after a plain change or on first bind. In that case the full bind still runs. The marker is a private static object, so nothing outside the adapter sees it. The overload needs `java.util.List`, which I'll import next to `ArrayList`.

I considered moving all listeners into the `MyHotContentViewHolder` constructor so they are created once per holder rather than once per bind. For the album tile that means relocating the whole picker setup, a large block with no behavioural gain compared to reading the live position. The lambdas themselves are cheap next to the image loads. Keeping the listeners in `onBindViewHolder` is the smaller and clearer way to get the same effect.

The captured `imageModel` can stay for the toggle and for the album check. A holder stays attached to the same model when other items are inserted or removed around it, because its data moves with it. The comment saying a tap acts on the model this row was bound to remains true. Only the index used for the notification has to be read live. For the delete, I'll remove by the live index rather than by object identity, which keeps the exact `remove(int)` semantics the code uses now.

Here is a concrete toggle. Take a list of album, X (not selected), Y (selected) and Z, and tap X. Today X flips to selected, the JSON is saved, the event is posted, and all four rows rebind with four Glide loads. With the new lines, X flips, the same save and event happen, and `notifyItemChanged(1, PAYLOAD_SELECTION)` runs the payload branch for that one row. `iv_select` becomes visible with no image reload.

Deletion works the same way. Tap the delete button on Y at index 2 of that list. Today Y is removed, the list becomes album, X, Z, and three rows rebind. With the new lines, the index is read as 2, Y is removed, and `notifyItemRemoved(2)` lets Z slide up into place without a rebind. If the same delete button is tapped again during the removal animation, `getAdapterPosition()` probably reports `NO_POSITION`, and the tap is dropped. Under the old code, that second tap could still carry index 2. Before the rebind landed, it would remove Z, or go out of bounds if Y had been last.

The picker path inserts `result.size()` models at index 1, walking backwards so the picked order is kept after the first entry. That loop stays exactly as it is. Only the trailing notification changes, to `notifyItemRangeInserted(1, result.size())`. Picking three images onto a four-item list today rebinds all seven rows. Afterwards only the three new rows bind and the old entries shift down. The album tile at index 0 is untouched. The single save after the loop and the `ViewChangeEvent` post stay in place.

Several things a caller or saved data could notice stay the same. The list is still mutated in place in the same order. The preferences key `"bg_multi_images"`, the prefix and the JSON format are all unchanged, and each mutation still posts exactly one `ViewChangeEvent`. The fragment constructs the adapter with the activity, the list and the prefix, and that constructor is unchanged. The only outward difference is visual: animations instead of a full refresh, and no thumbnail reload on toggle. The delete comment that talks about a full rebind has to be rewritten, and the `@SuppressLint` and `final` on `position` go away because nothing captures it anymore.

One thing still to check is that no other code in the fragment calls `notifyDataSetChanged` on this adapter and expects listeners to rely on bind-time positions. Since the listeners now always read the live position, a full refresh from elsewhere remains harmless either way.

A test should pin down the observable behaviour around these paths. Toggling an item should produce a change notification for exactly that index carrying the payload, and the holder's image should not be rebound. Deleting from a middle index should remove exactly that model, even after an earlier insertion shifted it. A click on a holder reporting `NO_POSITION` should change neither the list nor the stored JSON. Inserting a batch of N should yield the same list order as today, with a range-inserted notification starting at 1 with count N.

@@ -43,6 +43,7 @@
 import com.luck.picture.lib.style.SelectMainStyle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +57,11 @@
     private final ArrayList<ImageModel> bgMultiImages;
     private final BaseActivity mActivity;
     private final String prefix;
+    /**
+     * Marks a change that only flips an entry's selected flag, so the row updates its check mark
+     * without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BgMultiImageAdapter(BaseActivity mActivity, ArrayList<ImageModel> bgMultiImages, String prefix) {
         mScreenWidth = DeviceUtil.getScreenWidth(mActivity);
@@ -73,7 +79,18 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyHotContentViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull MyHotContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just shows or hides the check mark; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.iv_select.setVisibility(bgMultiImages.get(position).isSelected() ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHotContentViewHolder holder, int position) {
         // Captured by the listeners below, so a tap acts on the model this row was bound to.
         ImageModel imageModel = bgMultiImages.get(position);
         Glide.with(mActivity).load(imageModel.getPath()).placeholder(R.color.white).into(holder.iv_bg);
@@ -91,20 +108,28 @@
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
         // Toggles only this entry, so several can be selected together, and stores the whole list
-        // so the flag survives restarts.
+        // so the flag survives restarts. Only this row's check mark is refreshed.
         holder.iv_bg.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             imageModel.setSelected(!imageModel.isSelected());
             mActivity.saveSharedPreferences("bg_multi_images", prefix, GsonUtils.toJson(bgMultiImages));
             EventBus.getDefault().post(new ViewChangeEvent());
-            notifyDataSetChanged();
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
         });
         holder.iv_delete.setOnClickListener(view -> {
-            // Removes by the position this row was bound with; the full rebind that follows gives
-            // every row its new position.
-            bgMultiImages.remove(position);
+            // Removes by the row's current position, read at tap time, so rows shifted by earlier
+            // inserts or removals need no rebind; a row already being removed is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bgMultiImages.remove(currentPosition);
             mActivity.saveSharedPreferences("bg_multi_images", prefix, GsonUtils.toJson(bgMultiImages));
             EventBus.getDefault().post(new ViewChangeEvent());
-            notifyDataSetChanged();
+            notifyItemRemoved(currentPosition);
         });
         holder.ll_bg_layout.setOnClickListener(view -> {
             if (imageModel.isAlbum()) {
@@ -177,7 +202,9 @@
                                         // whole batch at a time.
                                         mActivity.saveSharedPreferences("bg_multi_images", prefix, GsonUtils.toJson(bgMultiImages));
                                         EventBus.getDefault().post(new ViewChangeEvent());
-                                        notifyDataSetChanged();
+                                        // Only the new rows are bound; the existing ones shift
+                                        // down without reloading.
+                                        notifyItemRangeInserted(1, result.size());
                                     }
                                 }
 
